The gesture overlay decides in several separate places which of the volume, brightness and progress panels is visible, and each place spells out the state of all three by hand. The full-screen and inline placement code likewise repeats the same settings for the volume and brightness panels, including the 16dp margin calculation. Adding a panel or adjusting the placement means keeping every copy in step, and a missed one leaves a stale or misplaced panel on screen. Please remove this duplication. What the user sees must stay exactly the same in every gesture and in both display modes.

The rule behind the gesture panels is simple: at most one of mFlVolume, mFlBright and mFlProgress is visible at a time. The present code never states that rule. It writes it out as three visibility assignments in each of five places: the branch of the DisplayOption handling that runs when gesture is null, the PROGRESS, VOLUME and BRIGHTNESS branches of progressCurrentInfo, and hideRunnable. That makes fifteen assignments for one idea.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The three assignments do not even come in the same order everywhere: the PROGRESS branch goes volume, progress, brightness, while the VOLUME branch goes volume, brightness, progress. A reader has to check each group to be sure that all three panels are covered, and a fourth panel would need a new line in every group.

setFullscreenLayout has the same problem in another form. Its two branches differ in only three values: the toast scale, the panel gravity and the top margin. Yet each branch repeats the cast to FrameLayout.LayoutParams, the gravity assignment and the setMargins call for both mFlVolume and mFlBright. In the inline branch the conversion of 16dp to pixels is also written out twice, so changing that margin for one panel and forgetting the other would be an easy mistake.

For visibility I want one private function, showOnlyPanel, that takes the panel to show, or null for none. It goes through the three panels and sets each to View.VISIBLE if it is the requested one and to View.GONE otherwise. The two places that hide everything pass null, and each branch of progressCurrentInfo passes its own panel. The exclusivity rule then holds by construction, and the list of panels exists once.

I considered passing the GestureType and letting the function map it to a panel. That would put a second when over GestureType next to the one in progressCurrentInfo, which is needed anyway because each gesture fills different views. It would also need an answer for the else branch, which does nothing today. Passing the view avoids both, because each branch already knows its panel.

That else branch deserves care. If a gesture other than the three named ones reaches progressCurrentInfo, the current code leaves all panels as they are, and it does not hide them. I therefore call showOnlyPanel inside the three named branches and not ahead of the when. Hiding everything first and then showing one panel would look shorter, but it would change what happens for such a gesture.

The conversion of info.ratio to a progress value is also written three times, as (info.ratio * 100).toInt(). I compute it once before the when, as percent, and move the comment about truncation with it, since it applies to all three bars. One small consequence is that the ratio is now read even when the else branch is taken. ratio is probably a plain property, in which case that read has no effect, and the else branch still changes no view.

Take a brightness update with a ratio of 0.456 while the volume panel is still showing. The present BRIGHTNESS branch sets mFlVolume and mFlProgress to GONE and mFlBright to VISIBLE, then sets mBrightProgress to 45, because 45.6 is truncated. With the new code, percent is 45, showOnlyPanel(mFlBright) leaves the three panels in the same states, and mBrightProgress receives the same 45. Only the order of the assignments differs, and they all happen within one call, so no frame is drawn in between.

For placement I compute the three varying values first and then apply them. The toast scale is 1.0f in full screen and 0.8f inline, the gravity is CENTER or CENTER_HORIZONTAL, and the top margin is 0 or the converted 16dp. A single loop over mFlVolume and mFlBright then sets the gravity and calls setMargins. On a display with density 2.0, the inline mode gives both panels a top margin of 32 pixels before and after, and full screen gives 0 for all four margins in both versions.

The names of those values need some thought, because the loop body still uses run on the layout parameters. Inside that block, gravity and topMargin are already members of FrameLayout.LayoutParams, so a local value with either name would make it hard to tell which one is meant. I call them panelGravity and panelTopMargin, so the assignment reads unambiguously.

An important property of the current placement code is that both modes set everything, so switching in either direction leaves nothing behind from the previous mode. The new shape keeps this, since gravity and margins are written unconditionally for each panel and only their values depend on fullscreen. The comment that explains it speaks of both branches, which no longer exist, so I reword it. I also leave the existing layout parameters objects in place and do not add a requestLayout call, because that would be a change in behaviour and not a simplification.

mFlProgress stays out of the placement loop. The present code never touches its gravity or margins in either mode, so including it for symmetry would move the progress panel on screen. For the same reason the panel list in showOnlyPanel is separate from the pair used for placement, because the two groups really are different. The paused toast is not in either list: its scale depends on the mode, but its visibility is independent of the active gesture.

hideRunnable keeps clearing currentGesture before it hides the panels, and cancelHide is still called before a DisplayOption is applied, so the timing of the hide is not affected. Everything I add is private or local. The player host creates this layer with GestureLayer() and no arguments and adds it as a layer, and that call needs no change. The lists built on each update hold two or three references, which I consider negligible next to the view work that the update triggers anyway.

A test should pin the exclusivity rule and not the individual assignments. For each of the three gestures, starting with a different panel visible, it should send an update and check that exactly the expected panel is VISIBLE and the other two are GONE. It should also check that an update without a gesture, and the run of hideRunnable, leave all three GONE. For placement, it should switch from inline to full screen and back, and compare gravity, all four margins and the toast scale each time. A ratio of 0.456 is a good value for the bars, because rounding instead of truncating would give 46.

@@ -103,37 +103,27 @@
 
     // 非全屏时的界面显示与全屏不同
     private fun setFullscreenLayout(fullscreen: Boolean) {
-        // Both branches set gravity and margins on both panels, so switching in either direction
-        // fully overwrites the previous placement.
-        if (fullscreen) {
-            mLlToast.scaleX = 1.0f
-            mLlToast.scaleY = 1.0f
-            // 全屏播放时各个控制框居中显示
-            (mFlVolume.layoutParams as FrameLayout.LayoutParams).run {
-                gravity = Gravity.CENTER
-                setMargins(0, 0, 0, 0)
-            }
-            (mFlBright.layoutParams as FrameLayout.LayoutParams).run {
-                gravity = Gravity.CENTER
-                setMargins(0, 0, 0, 0)
-            }
+        val toastScale = if (fullscreen) 1.0f else 0.8f
+        mLlToast.scaleX = toastScale
+        mLlToast.scaleY = toastScale
+
+        // 全屏播放时各个控制框居中显示；非全屏时水平居中，margin top 16dp
+        val panelGravity = if (fullscreen) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+        val panelTopMargin = if (fullscreen) {
+            0
         } else {
-            mLlToast.scaleX = 0.8f
-            mLlToast.scaleY = 0.8f
-            // 非全屏时水平居中，margin top 16dp
-            (mFlVolume.layoutParams as FrameLayout.LayoutParams).run {
-                gravity = Gravity.CENTER_HORIZONTAL
-                // 16dp is converted to pixels and truncated; at density 2.0 this gives a 32px top
-                // margin.
-                setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        BaseApplication.instance.resources.displayMetrics).toInt(), 0, 0)
-            }
-            (mFlBright.layoutParams as FrameLayout.LayoutParams).run {
-                gravity = Gravity.CENTER_HORIZONTAL
-                setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        BaseApplication.instance.resources.displayMetrics).toInt(), 0, 0)
+            // 16dp is converted to pixels and truncated; at density 2.0 this gives a 32px top
+            // margin.
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    16f,
+                    BaseApplication.instance.resources.displayMetrics).toInt()
+        }
+        // Gravity and margins are set on both panels in either mode, so switching in either
+        // direction fully overwrites the previous placement.
+        for (panel in listOf(mFlVolume, mFlBright)) {
+            (panel.layoutParams as FrameLayout.LayoutParams).run {
+                gravity = panelGravity
+                setMargins(0, panelTopMargin, 0, 0)
             }
         }
     }
@@ -186,9 +176,7 @@
                     cancelHide()
                     val gesture = currentGesture
                     if (gesture == null) {
-                        mFlVolume.visibility = View.GONE
-                        mFlProgress.visibility = View.GONE
-                        mFlBright.visibility = View.GONE
+                        showOnlyPanel(null)
                     } else {
                         progressCurrentInfo(it, gesture)
                     }
@@ -237,20 +225,17 @@
     }
 
     private fun progressCurrentInfo(info: DisplayOption, gesture: GestureType) {
+        // The ratio is scaled by 100 and truncated, so a ratio of 0.456 gives progress 45.
+        val percent = (info.ratio * 100).toInt()
         when (gesture) {
             GestureType.PROGRESS -> {
-                mFlVolume.visibility = View.GONE
-                mFlProgress.visibility = View.VISIBLE
-                mFlBright.visibility = View.GONE
-                // The ratio is scaled by 100 and truncated, so a ratio of 0.456 gives progress 45.
-                mProgressSeekbar.progress = (info.ratio * 100).toInt()
+                showOnlyPanel(mFlProgress)
+                mProgressSeekbar.progress = percent
                 mTvProgress.text = info.label
             }
             GestureType.VOLUME -> {
-                mFlVolume.visibility = View.VISIBLE
-                mFlBright.visibility = View.GONE
-                mFlProgress.visibility = View.GONE
-                mVolumeProgress.progress = (info.ratio * 100).toInt()
+                showOnlyPanel(mFlVolume)
+                mVolumeProgress.progress = percent
 
                 // This reads back the SeekBar's value after setting it, and the SeekBar clamps it
                 // to its range, so any ratio at or below zero shows the mute icon.
@@ -261,13 +246,21 @@
                 }
             }
             GestureType.BRIGHTNESS -> {
-                mFlVolume.visibility = View.GONE
-                mFlProgress.visibility = View.GONE
-                mFlBright.visibility = View.VISIBLE
-                mBrightProgress.progress = (info.ratio * 100).toInt()
+                showOnlyPanel(mFlBright)
+                mBrightProgress.progress = percent
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the given gesture panel and hides the other two; null hides all three. The paused
+     * toast is not affected.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        for (candidate in listOf(mFlVolume, mFlBright, mFlProgress)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -301,9 +294,7 @@
         // After the gesture is cleared, later 100018 updates keep the panels hidden until a new
         // 100021 arrives.
         currentGesture = null
-        mFlVolume.visibility = View.GONE
-        mFlBright.visibility = View.GONE
-        mFlProgress.visibility = View.GONE
+        showOnlyPanel(null)
     }
 
     // 隐藏暂停的toast提示
